The operation log tests prove only part of what the log settings promise. Nothing checks that switching business logging off silences a class that the settings still name, and nothing checks that changing an already saved SMS template is logged with its new content. The service calls also work only once one particular test has signed in, so any further case would depend on the order in which tests run. Cover both situations, and let every test run alone or in any order. All existing checks must stay as strict as they are.

The class documentation gives a clear rule: the settings name the classes to be logged, and a save or remove of such data writes a row with the user, the class, the operation and the data. The service-level test covers only one path through that rule. It switches business logging on, names MC_SmsTemplate, creates a template and removes it, with a tax beside it as the unnamed class. The switch itself is never false at the service level, and no saved template is ever changed.

Both gaps matter because a plausible fault would pass unnoticed. If the logging looked only at the named classes and ignored the business flag, the present test would still succeed, since it sets that flag to true and never anything else. If a change to existing data were skipped, or logged with stale content, the present test would succeed too, because its template is saved just once, with status 1, and then removed.

Before any case can be added, the sign-in has to move. The invoker is a static field, null until savesAndRemovesOfLoggedClassesAreLogged assigns it on its first line, and its own comment admits that an earlier call fails with a NullPointerException. JUnit does not promise source order for test methods. A second service-level test that happened to run first would therefore call servcieInvoker on null and fail for a reason unrelated to logging.

I could sign in once next to WebSupport.start and keep the static field. That is shorter, but the class also has a test that signs the same admin in repeatedly, as the header says, and whether an older session survives a later sign-in of the same user still has to be checked. Signing in before each test avoids the question. JUnit builds a new instance for every test method, so a plain instance field says exactly what is meant, and call simply stops being static.

The extra sign-in could in principle disturb the test that counts type-1 rows. It happens before the test body starts, though, and that test compares a count with an earlier count taken inside its own body, so probably only the sign-ins between the two matter. I leave that test alone.

Next comes the settings preparation. The lines that read the configuration, name the template class, save it and check the relation table are what every service-level case needs, with only the business flag varying. I turn them into a helper that takes that flag. Each case then states its own settings, so none inherits what a previous one left behind. The relation-table check remains inside it and now runs after every such save, which also means that naming the same class again must not leave a second row there.

Creating a template deserves the same treatment, with code, name and remark as parameters. The helper has to return the object that the save hands back, not the one that was passed in, because the oid is given by the save and both the remove and the log lookup depend on it. The original test passes T01 and the same name and remark as before, so what it stores is unchanged. The new cases use T02 and T03, so a rule on unique codes, if there is one, cannot trip them.

For the change case I create T02 with the remark 周六上午停电, set the remark to 停电改到周日上午, set status 2 and save again. Status 2 is what the settings object already uses when it is saved as an existing record, so I take it to mean a change here as well. The expected log for that oid is two rows, both for MC_SmsTemplate and both with a method starting with save/.

I deliberately do not pin the full method text for a change. The creation reads save/新建 and the removal remove/删除, but the label after the slash for a change appears nowhere in these lines, and guessing it would make the test fail over a word. The prefix, the class and the number of rows state what the rule promises. The exact label can be added once someone has confirmed it.

The content check needs some care. Two saves in quick succession can carry the same timestamp, so I cannot rely on the second row being the later one. Instead I go through the data of both rows and count those that contain the new remark. For the T02 example the creation holds 周六上午停电, which does not contain 停电改到周日上午, so the expected count is exactly 1. A stale second row gives 0, and a missing row already fails the class comparison.

For the switch case the settings still name MC_SmsTemplate but the flag is false. Creating T03 must leave an empty list of methods for its oid. An empty result alone is weak evidence, since a wrong oid or a broken query would also be empty. So the same test switches logging back on and removes the same template, after which the list must be exactly remove/删除. The one lookup thus gives nothing and then one row for one oid, and only the switch back on and the remove have come in between.

That ordering has a second benefit: when the test passes, it ends with business logging on and the template class named, which is also the state the original service-level test sets up. Other tests that share the database probably see the settings they see today. The change case removes T02 at its end for a similar reason, so neither new case leaves a template behind. That last remove comes after the assertions and does not affect the two-row expectation.

These cases all read one column of the type-2 rows for one template, which is also what the existing remark check does with FOPERATEDATA. A small lookup taking the column and the template keeps the conditions in one place, and the existing check can use it with the same SQL text as before. It still takes the first row and still looks for 请于下午三点到三楼会议室开会, so it is no looser. The lookup promises no order, which is why the change case compares two equal class names and never positions.

What remains to be checked against the running application is whether the new settings apply to the very next save within the same session. The original test already depends on that when switching on, since it creates its template straight after saving the configuration. The switch case depends on it in both directions. If the off direction turned out to lag, the test would be right to fail, because an administrator who switches logging off expects it to stop. Finally, the header comment describes the old sign-in arrangement and only two tests, so it has to be rewritten with the rest.

@@ -1,10 +1,10 @@
 /*
  * Checks that operation logging follows the log settings, through the service layer and through
- * the settings screen. The first test signs in, reads the settings, names MC_SmsTemplate as the
- * only logged class and saves them. It then saves and removes an SMS template and saves a tax, and
- * reads the type-2 rows of TLOGDATA for both oids. The second test switches sign-in logging off
- * and on and counts the admin's type-1 rows after each sign-in. The shared invoker is assigned
- * only by the first test, and call dereferences it.
+ * the settings screen. Every test starts with its own sign-in. Three tests work through the
+ * services: each names MC_SmsTemplate as the only logged class and reads the type-2 rows of
+ * TLOGDATA for the data it saves. They cover a save and a remove beside a tax that is not logged,
+ * a change of a saved template, and the business switch off and on again. The settings screen's
+ * test switches sign-in logging off and on and counts the admin's type-1 rows after each sign-in.
  */
 package org.evlaren.system.log;
 
@@ -26,6 +26,7 @@
 import org.evlaren.system.log.vo.LogConfigVO;
 import org.evlaren.system.systembasedata.vo.TaxsVO;
 import org.evlaren.web.servlet.ServiceInvoker;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,22 +39,24 @@
  */
 public class OperationLogTest {
 
-	/**
-	 * Null until savesAndRemovesOfLoggedClassesAreLogged assigns it, so a call made before that
-	 * assignment fails with a NullPointerException.
-	 */
-	private static ServiceInvoker invoker;
+	/** The admin's invoker, assigned before each test, so no test depends on another having run. */
+	private ServiceInvoker invoker;
 
 	@BeforeClass
 	public static void start() throws Throwable {
 		WebSupport.start();
 	}
 
+	@Before
+	public void signInAsAdmin() throws Throwable {
+		invoker = (ServiceInvoker) StartSupport.signIn("admin", "admin").attributes.get("serviceInvoker");
+	}
+
 	/**
 	 * Sends at most one argument to the named BFP_Console service; a null type sends an empty
 	 * parameter list, as the findLogConfig call does.
 	 */
-	private static Object call(String service, Object param, Class type) throws Exception {
+	private Object call(String service, Object param, Class type) throws Exception {
 		// without an activity the data's class names the domain
 		if (param instanceof IBfpValueObject) {
 			MClass mclass = new MClass();
@@ -67,28 +70,35 @@
 		return invoker.servcieInvoker("BFP_Console", service, params);
 	}
 
-	@Test
-	public void savesAndRemovesOfLoggedClassesAreLogged() throws Throwable {
-		invoker = (ServiceInvoker) StartSupport.signIn("admin", "admin").attributes.get("serviceInvoker");
+	/** Saves settings that name the SMS template as the only logged class, with business logging on or off. */
+	private void logTemplates(boolean business) throws Exception {
 		LogConfigVO config = (LogConfigVO) call("findLogConfig", null, null);
 		MClass template = new MClass();
 		template.setOid("MC_SmsTemplate");
-		config.setBusiness(true);
+		config.setBusiness(business);
 		// The set holds only the template class, so after the save the relation table must hold
 		// exactly one row.
 		config.setMclassData(new LinkedHashSet(Arrays.asList(template)));
 		config.setOprStatus((short) 2);
 		call("save", config, IBfpValueObject.class);
 		assertEquals("[MC_SmsTemplate]", rows("select FMCLASSOID from TLOGCONFIGMCLASSREL").toString());
+	}
 
+	private SmsTemplateVO createTemplate(String code, String name, String remark) throws Exception {
 		SmsTemplateVO vo = new SmsTemplateVO();
-		vo.setCode("T01");
-		vo.setName("会议通知");
-		vo.setRemark("请于下午三点到三楼会议室开会");
+		vo.setCode(code);
+		vo.setName(name);
+		vo.setRemark(remark);
 		vo.setOprStatus((short) 1);
-		// The returned object replaces vo because its oid, given by the save, is needed for the
-		// remove and the log query.
-		vo = (SmsTemplateVO) call("save", vo, IBfpValueObject.class);
+		// The saved object is returned, not vo, because its oid, given by the save, is needed for
+		// the remove and the log query.
+		return (SmsTemplateVO) call("save", vo, IBfpValueObject.class);
+	}
+
+	@Test
+	public void savesAndRemovesOfLoggedClassesAreLogged() throws Throwable {
+		logTemplates(true);
+		SmsTemplateVO vo = createTemplate("T01", "会议通知", "请于下午三点到三楼会议室开会");
 		// a class the settings do not name is not logged
 		TaxsVO tax = new TaxsVO();
 		tax.setCode("VAT");
@@ -107,7 +117,48 @@
 				"remove/删除|MC_SmsTemplate|_DefaultUserOID001|" + vo.getOid()), log);
 		// get(0) relies on the template having a logged row, which the previous assertion already
 		// proved.
-		assertTrue(rows("select FOPERATEDATA from TLOGDATA where FLOGTYPE = 2 and FVOUCHEROID = '" + vo.getOid() + "'").get(0).contains("请于下午三点到三楼会议室开会"));
+		assertTrue(logged("FOPERATEDATA", vo).get(0).contains("请于下午三点到三楼会议室开会"));
+	}
+
+	@Test
+	public void changeOfALoggedClassIsLoggedWithTheNewData() throws Throwable {
+		logTemplates(true);
+		SmsTemplateVO vo = createTemplate("T02", "停电通知", "周六上午停电");
+		vo.setRemark("停电改到周日上午");
+		vo.setOprStatus((short) 2);
+		vo = (SmsTemplateVO) call("save", vo, IBfpValueObject.class);
+		assertEquals(Arrays.asList("MC_SmsTemplate", "MC_SmsTemplate"), logged("FOPERATECLASS", vo));
+		for (String method : logged("FMETHOD", vo)) {
+			assertTrue(method, method.startsWith("save/"));
+		}
+		// Both rows can share a timestamp, so the new remark is counted over both instead of
+		// being expected in the later one.
+		int changed = 0;
+		for (String data : logged("FOPERATEDATA", vo)) {
+			if (data.contains("停电改到周日上午")) {
+				changed++;
+			}
+		}
+		assertEquals(1, changed);
+		vo.setOprStatus((short) 3);
+		call("remove", vo, IBfpValueObject.class);
+	}
+
+	@Test
+	public void businessSwitchDecidesWhetherANamedClassIsLogged() throws Throwable {
+		logTemplates(false);
+		SmsTemplateVO vo = createTemplate("T03", "放假通知", "下周一放假");
+		assertEquals(new ArrayList<String>(), logged("FMETHOD", vo));
+		// The same query finds the remove, so the empty result above is due to the switch.
+		logTemplates(true);
+		vo.setOprStatus((short) 3);
+		call("remove", vo, IBfpValueObject.class);
+		assertEquals(Arrays.asList("remove/删除"), logged("FMETHOD", vo));
+	}
+
+	/** One column of the template's business-operation rows, in no particular order. */
+	private static List<String> logged(String column, SmsTemplateVO vo) throws Exception {
+		return rows("select " + column + " from TLOGDATA where FLOGTYPE = 2 and FVOUCHEROID = '" + vo.getOid() + "'");
 	}
 
 	/**
